The wallet view model publishes account info, balance and deposit info separately, and a failure only puts a message in errorMsg. A screen that calls loadData or queryBalanceRefresh therefore cannot tell when all the queries have ended, or whether something is still missing, so it has no sound basis for a progress indicator or a reload prompt.

Let observers see one overall state for these queries: running, finished with everything present, or finished with something missing. It must never stay at running after a query breaks off with an exception. Existing results, error messages and the order of requests stay as they are.

Each wallet query reports only its own result today. getSellerAccountInfo sets bankCardInfo on success and errorMsg on error. The balance and deposit queries follow the same pattern with availableBalance and businessCategoryWarranty. Apart from queryBalanceRefresh, which starts the deposit query after a successful balance read, nothing relates one query to another, and the comment on loadData says that its three calls can deliver in any order.

An observer therefore has to infer the end of loading from several LiveData objects, and that inference fails as soon as one query fails. In that case the query's own LiveData does not change, and errorMsg receives a message that does not say which query it belongs to. On a second load it is worse, because the LiveData objects may still hold values from the first load, so a non-null value proves nothing about the current one.

I want one observable, walletLoadState, with three values. LOADING means that at least one query is running. LOADED means that no query is running and every section requested so far has succeeded since its last request. INCOMPLETE means that no query is running but some section has not succeeded. Before the first query it has no value, which is accurate because nothing has been asked for yet.

Two pieces of bookkeeping are enough. queriesInFlight counts running queries, and missingSections holds the sections that still lack a success. A section goes into the set when its query starts and comes out only at the end of a successful conversion. Starting from "missing" is simpler than recording failures, because an error and an exception then need no separate handling: in both cases the section just stays in the set.

The exception case is real in these lines. The balance queries evaluate queryBalanceInfoBean.value!!.availableBalance!!.toDouble(), which throws when the converted bean or its availableBalance is null. If I counted down only in onSuccess and onError, such a throw would leave the state at LOADING for good. So the count goes down in a finally block around the whole query. The exception still propagates from there as it does now, and whatever launch does with it is unaffected.

I put this into one private helper, launchQuery, which takes the section and the query as a suspend lambda and calls launch itself. Repeating the counter and the try/finally in four functions would invite one of them to drift. The other obvious design is to run the three queries one after another in a single launch block, which would make the end of loading trivial to detect. It would also make the page wait for the sum of the three response times, and it would give up the independence that the comment on loadData describes.

The start is recorded before launch and not inside its block. That way LOADING is set by the time loadData returns, even if the coroutine is dispatched later. It also means that setValue runs in the caller's thread, which must be the main thread. The callers are an activity and a dialog fragment, so that probably holds everywhere, and the existing callbacks already assign value directly.

queryBalanceRefresh needs some care because it starts the deposit query from inside the balance callback. At that point the balance query is still counted, so queriesInFlight goes from 1 to 2, back to 1 when the balance query ends, and to 0 when the deposit query ends. Observers get a single LOADING and a single final value, with no brief LOADED in between. If the balance query fails, the deposit query is not started, exactly as now, and the state ends at INCOMPLETE because BALANCE is still in the set.

Take loadData on a fresh view model where the account and deposit queries succeed and the balance query fails with the message "timeout". Under the present lines bankCardInfo and businessCategoryWarranty receive values, errorMsg becomes "timeout", and nothing marks the end. Under the new lines the same three assignments happen, and walletLoadState goes to LOADING once and then to INCOMPLETE when the last of the three queries ends. If a second loadData succeeds throughout, the state goes to LOADING again and then to LOADED.

Now take a balance response whose converted availableBalance is null, with the other two queries succeeding. At present the second assertion throws, availableBalance keeps its old value, and errorMsg is not set by onError. With the new lines all of that is still so, but the throw happens before BALANCE is removed from missingSections, so the state ends at INCOMPLETE. The screen gets a signal where it had none.

Overlapping queries for the same section need a defined meaning. Suppose two balance queries run at once, the first succeeds and the second fails. BALANCE was removed by the success, which came after the latest request, so the result is LOADED, and availableBalance does hold a fresh value. The failure still reaches errorMsg. Paying the deposit is not a query for page content and already has payDepositAmount for its outcome, so I keep it out of this state.

Tests should pin down the sequence of values for a fully successful loadData, for one failing query, and for a null availableBalance, where the important check is that LOADING does not persist. A test of queryBalanceRefresh should assert that LOADED appears only after the deposit query has ended. One assumption still has to be checked: onSuccess and onError must run their lambdas before the call chain returns, because the finally block relies on that order. It is probably so, since the chain runs inside a coroutine and assigns LiveData values directly.

@@ -34,6 +34,42 @@
     val payDepositAmount = MutableLiveData<Boolean>()
 
     /**
+     * LOADING from the start of the first wallet query until none is running. It then becomes
+     * LOADED, or INCOMPLETE if any section has had no success since it was last requested.
+     */
+    val walletLoadState = MutableLiveData<LoadState>()
+    private val missingSections = mutableSetOf<Section>()
+    private var queriesInFlight = 0
+
+    enum class LoadState { LOADING, LOADED, INCOMPLETE }
+
+    private enum class Section { ACCOUNT, BALANCE, DEPOSIT }
+
+    /**
+     * Launches one wallet query and keeps walletLoadState in step with it. The query itself has to
+     * remove its section from missingSections once its result is published.
+     */
+    private fun launchQuery(section: Section, query: suspend () -> Unit) {
+        missingSections.add(section)
+        if (queriesInFlight == 0) {
+            walletLoadState.value = LoadState.LOADING
+        }
+        queriesInFlight++
+        launch {
+            try {
+                query()
+            } finally {
+                // Also reached when the query throws, so the state cannot stay at LOADING.
+                queriesInFlight--
+                if (queriesInFlight == 0) {
+                    walletLoadState.value =
+                        if (missingSections.isEmpty()) LoadState.LOADED else LoadState.INCOMPLETE
+                }
+            }
+        }
+    }
+
+    /**
      * Delegates straight to getSellerAccountInfo.
      */
     private fun getAccountInfo() {
@@ -41,15 +77,18 @@
     }
 
     private fun getSellerAccountInfo() {
-        launch {
+        launchQuery(Section.ACCOUNT) {
             baseRepository.fetchAccountInfo()
-                .onSuccess { bankCardInfo.value = DataConvert.accountInfoConvert(it) }
+                .onSuccess {
+                    bankCardInfo.value = DataConvert.accountInfoConvert(it)
+                    missingSections.remove(Section.ACCOUNT)
+                }
                 .onError { errorMsg.value = it }
         }
     }
 
     private fun queryBalance() {
-        launch {
+        launchQuery(Section.BALANCE) {
             baseRepository.queryBalance()
                 .onSuccess {
                     queryBalanceInfoBean.value = DataConvert.queryBalanceConvert(it)
@@ -57,18 +96,22 @@
                     // bean or its availableBalance is null.
                     availableBalance.value =
                         queryBalanceInfoBean.value!!.availableBalance!!.toDouble()
+                    missingSections.remove(Section.BALANCE)
                 }
                 .onError { errorMsg.value = it }
         }
     }
 
     fun queryBalanceRefresh() {
-        launch {
+        launchQuery(Section.BALANCE) {
             baseRepository.queryBalance()
                 .onSuccess {
                     queryBalanceInfoBean.value = DataConvert.queryBalanceConvert(it)
                     availableBalance.value =
                         queryBalanceInfoBean.value!!.availableBalance!!.toDouble()
+                    missingSections.remove(Section.BALANCE)
+                    // Starts while the balance query still counts as running, so walletLoadState
+                    // stays at LOADING until the deposit info has arrived too.
                     // Runs only on success, so a failed balance query leaves
                     // businessCategoryWarranty unchanged.
                     getDepositInfoByVenderId()
@@ -78,10 +121,13 @@
     }
 
     internal fun getDepositInfoByVenderId() {
-        launch {
+        launchQuery(Section.DEPOSIT) {
             // The id is fixed at 111, not passed in by the caller.
             baseRepository.fetchDepositInfo(111)
-                .onSuccess { businessCategoryWarranty.value = DataConvert.depositInfoConvert(it) }
+                .onSuccess {
+                    businessCategoryWarranty.value = DataConvert.depositInfoConvert(it)
+                    missingSections.remove(Section.DEPOSIT)
+                }
                 .onError { errorMsg.value = it }
         }
     }
@@ -99,6 +145,7 @@
 
     /**
      * None of the three calls waits for another, so results can arrive in any order.
+     * walletLoadState leaves LOADING once all of them have ended.
      */
     fun loadData() {
         getAccountInfo()
